The response parser throws StringIndexOutOfBoundsException when an RGB, TQ or SSC line is shorter than its fixed fields. It also drops every line it does not recognise without any trace. A truncated line from the receiver should never bring down message handling. Such lines should post nothing by default, and the app should be able to opt in to receive the raw cleaned text of unusable lines so it can log or inspect them. Two kinds of line stay silent either way: lines with a known prefix whose number fails to parse, and blank lines.

handleResponse strips CR and LF, ignores lines starting with "FL", and then runs a long else-if chain over fixed prefixes. Most branches parse the rest with parseDecimal and post nothing when it returns -1. That path is safe for any input: parseDecimal swallows NumberFormatException, and substring(prefix.length()) on a line that already starts with the prefix cannot go out of range. Three branches behave differently because they cut fixed-width fields. RGB takes two digits, then one digit, then text. TQ takes a two-character key, skips one character, and takes the rest. SSC takes three two-digit fields from its payload. Their comments state the outcome plainly: a short line throws StringIndexOutOfBoundsException.

Take "RGB03" as an example. substring(3, 5) gives "03", which parses to 3, so the code goes on to substring(5, 6) on a five-character string, and that throws. "SSC0102\r\n" becomes "SSC0102" with payload "0102". val1 is 1 and val2 is 2, and then substring(4, 6) throws. "TQ0" throws at the key substring. The constructor comment says the handler is bound to the main looper, so an exception escaping handleResponse probably takes the app down instead of just losing one line. A garbled or cut-off line from the device is exactly the kind of input this class should absorb.

The other gap is at the end of the chain. The closing comment says a line that matches nothing posts nothing. That keeps the message stream clean, but it also means a new response type from newer firmware, or a line corrupted in transit, disappears without a trace. The app has no way to find out what it is missing short of adding log calls here.

I want one mechanism that covers both cases: an opt-in report of lines the parser could not use. It gets a public what code, WHAT_UNRECOGNISED, a volatile flag that is off by default, a public setter setReportUnrecognised, and a private postUnrecognised(String) that posts only when the flag is set. The message object is the whole cleaned line as a String, following the G, SIR, SSO, ILV and ATB branches, which already post plain strings. Strings are immutable, so the header's promise that no posted object is shared still holds.

I make it off by default because Dispatcher's message consumers probably switch on what and were written against the current set of codes. Posting a new code unasked could reach a handler that does not expect it. With the flag off, the only change anyone notices is that short RGB, TQ and SSC lines stop throwing and post nothing, which is what every other malformed line already does. Switching it on is left to whoever wants the diagnostics. ConnectionManager currently holds the parser as a plain Dispatcher field, so enabling it there will need a ResponseParser-typed reference. That belongs to a later change. The existing line still compiles and behaves as before.

For the code value I take 38. The codes this class posts run from 0 to 37. 32 and 36 are gaps, but other code may already use them, so choosing the first value above everything posted here is the least surprising option. I write that reasoning into the constant's comment. Whether 38 is also free in the rest of the connection package probably still has to be checked.

I considered making the three fixed-layout branches skip silently without any reporting. That fixes the crash but leaves the other gap open, and a silently skipped truncated line is precisely what someone debugging a receiver wants to see. I also considered reporting number-parse failures in every numeric branch. That would mean an else on roughly forty branches for one diagnostic. It would also blur the meaning, because the literal "-1" fails the same way a parse error does. So those stay silent, and the task says so.

For the guards I use an early return before any substring call. The FL branch already returns early, and handleResponse ends right after the chain, so a return inside a branch skips nothing. The bounds come straight from the substrings in use. RGB cuts up to "RGB".length()+3 and then takes the tail from there, so it needs at least 6 characters. TQ takes the tail from "TQ".length()+3, so it needs 5. SSC cuts payload.substring(4, 6), so the payload needs 6. I write the RGB and TQ bounds in the same prefix-length arithmetic the branches already use, so the guard visibly matches the cut.

With the guards in place, "RGB031" still posts what 7 with value 3, option 1 and an empty text. "RGB03" now reaches postUnrecognised: with reporting on it posts what 38 with "RGB03", and with reporting off it posts nothing. "SSC010203" still posts what 34 with 1, 2 and 3. "SSC0102" no longer throws and is reported. "TQ01" followed by a quoted abc still gives key "01" and value "abc".

One behaviour shifts slightly. Today a short line whose first field fails to parse posts nothing and does not throw. "SSCx1" is an example: payload "x1" makes val1 -1, so the later substrings are never reached. "RGBxx" is another, with exactly five characters and unparseable digits. Under the new rule both are too short for the layout and so both are reported when the flag is on. I prefer that. Length is the structural check, and a five-character RGB line is malformed whatever its digits say. The SSC comment states this explicitly.

At the end of the chain I add a final branch for non-empty lines. A line that was nothing but CR and LF becomes an empty string, and reporting it would only add noise, so blank lines stay silent. FL lines return before the chain and are unaffected. "XYZ1" currently posts nothing; with reporting on it posts what 38 with "XYZ1". Lines with prefixes that are matched are untouched. "PWR0" still posts what 0 with enabled true and zone 1.

The comments have to follow the new behaviour. The file header says an unmatched line posts nothing, which is now true only by default. The handleResponse comment should mention the new routing. The RGB, TQ and SSC comments describe exceptions that no longer happen. The ILV/ATB comment describes the end of the chain. I reword each one to match the new code and leave the rest of the text as it is.

A test should pin down several things. With the flag off, "RGB03", "TQ0", "SSC0102" and "XYZ1" each post nothing and none of them throws. With the flag on, each posts what 38 whose object equals the cleaned line, including the CR LF stripping, so "XYZ1\r\n" yields "XYZ1". "\r\n" posts nothing in either mode. "FL..." posts nothing in either mode. "VOLxx" posts nothing even with the flag on. Well-formed "RGB031Name", "TQ01" followed by a quoted abc, and "SSC010203" decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes one text response line into a small holder object and posts it through
  * Dispatcher.postMessage with a numeric what code. handleResponse first strips every CR and LF,
- * then tests the line against fixed prefixes in an else-if chain, so only the first match runs and
- * an unmatched line posts nothing. Most branches parse the text after the prefix with
+ * then tests the line against fixed prefixes in an else-if chain, so only the first match runs.
+ * An unmatched non-empty line, or an RGB, TQ or SSC line too short for its fixed fields, posts
+ * nothing unless setReportUnrecognised(true) was called, in which case the whole cleaned line is
+ * posted as a String under WHAT_UNRECOGNISED. Most branches parse the text after the prefix with
  * parseDecimal, or with parseHex for LM, and post nothing when that returns -1. Each branch either
  * allocates a fresh holder (PowerInfo, VolumeInfo, Parameter, CommandData, Dimensions, Range,
  * KeyValue, TextInfo, Payload or SourceInfo) or posts the remaining string as is, so no posted
@@ -19,6 +21,37 @@
 	 */
 	ResponseParser() {
 		super();
+	}
+
+	/**
+	 * What code for a line the parser could not use: no prefix matched, or an RGB, TQ or SSC line
+	 * was too short for its fixed fields. The message object is the whole line after CR and LF
+	 * were removed. 38 is the first code above every one this class posts; the gaps at 32 and 36
+	 * are left alone since other code may use them.
+	 */
+	public static final int WHAT_UNRECOGNISED = 38;
+
+	/**
+	 * Off by default, so such lines post nothing. Written from whichever thread configures the
+	 * connection and read where handleResponse runs, hence volatile.
+	 */
+	private volatile boolean reportUnrecognised = false;
+
+	/**
+	 * Turns the posting of WHAT_UNRECOGNISED messages on or off. Empty lines, "FL" lines and lines
+	 * whose prefix matched but whose number failed to parse stay silent either way.
+	 */
+	public void setReportUnrecognised(boolean report) {
+		reportUnrecognised = report;
+	}
+
+	/**
+	 * Posts the cleaned line under WHAT_UNRECOGNISED when reporting is on; otherwise does nothing.
+	 */
+	private void postUnrecognised(String line) {
+		if (reportUnrecognised) {
+			postMessage(WHAT_UNRECOGNISED, line);
+		}
 	}
 
 	
@@ -51,7 +84,9 @@
 	 
 	/**
 	 * Removes CR and LF anywhere in the line, not only at the end, so "VOL050\r\n" becomes
-	 * "VOL050"; a null response throws NullPointerException at the first replace.
+	 * "VOL050"; a null response throws NullPointerException at the first replace. An RGB, TQ or
+	 * SSC line too short for its fixed fields, and a non-empty line no prefix matches, go to
+	 * postUnrecognised instead of being decoded.
 	 */
 	@Override
 	protected final void handleResponse(String response) {
@@ -193,9 +228,12 @@
            
         } else if (str.startsWith("RGB")) {
         	// The layout after RGB is two digits, then one digit, then free text: "RGB031Name"
-        	// gives value 3, option 1 and text "Name". A line shorter than 5 characters throws
-        	// StringIndexOutOfBoundsException, and one of exactly 5 throws only if its two digits
-        	// parse.
+        	// gives value 3, option 1 and text "Name". A line shorter than 6 characters cannot
+        	// hold both numbers, so it goes to postUnrecognised and nothing is cut from it.
+        	if (str.length() < "RGB".length()+3) {
+        		postUnrecognised(str);
+        		return;
+        	}
         	int val = parseDecimal(str.substring("RGB".length(), "RGB".length()+2));
         	if (val != -1) {
         		int val2 = parseDecimal(str.substring("RGB".length()+2, "RGB".length()+3));
@@ -510,7 +548,11 @@
 	    	// The TQ layout is a two-character key, then one skipped character, then a value that
 	    	// ends at the first quote. For example, TQ01 followed by '"abc"' gives key "01" and
 	    	// value "abc". The value is empty if there is no quote or if the quote comes first. A
-	    	// line shorter than 5 characters throws.
+	    	// line shorter than 5 characters goes to postUnrecognised and nothing is cut from it.
+	    	if (str.length() < "TQ".length()+3) {
+	    		postUnrecognised(str);
+	    		return;
+	    	}
 	    	String key = str.substring("TQ".length(), "TQ".length()+2);
 	    	String value = str.substring("TQ".length()+3);
 	    	int idx = value.indexOf("\"");
@@ -548,9 +590,13 @@
         } else if (str.startsWith("SSC")) {
         	String payload = str.substring("SSC".length());
         	// Reads three two-digit fields: "SSC010203" posts value 1, secondValue 2 and
-        	// thirdValue 3 as what 34, with type left 0. A short payload throws
-        	// StringIndexOutOfBoundsException at the first field it cannot cover, unless an
-        	// earlier field already failed to parse.
+        	// thirdValue 3 as what 34, with type left 0. A payload shorter than 6 characters
+        	// cannot cover all three fields and goes to postUnrecognised, even when an earlier
+        	// field would not have parsed.
+        	if (payload.length() < 6) {
+        		postUnrecognised(str);
+        		return;
+        	}
         	int val1 = parseDecimal(payload.substring(0, 2));
         	if (val1 != -1) {
             	int val2 = parseDecimal(payload.substring(2, 4));
@@ -639,11 +685,15 @@
             
         } else if (str.startsWith("ILV")) {
         	// ILV and ATB post the remainder unparsed as what 35 and what 37; a line that reaches
-        	// the end of the chain without a match posts nothing.
+        	// the end of the chain without a match goes to postUnrecognised unless it is empty.
         	postMessage(35, str.substring("ILV".length()));
             
         } else if (str.startsWith("ATB")) {
         	postMessage(37, str.substring("ATB".length()));
+            
+        } else if (str.length() > 0) {
+        	// A blank line, such as a lone CR LF, stays silent.
+        	postUnrecognised(str);
         }
     }
 }
